The VIP purchase dialog is harder to change than it should be. Each of the two payment rows has its own copy of the selection logic, and the payment types appear as bare numbers in several places. The handling of the order response sits deep inside the request call, and the title is checked for emptiness twice. Please simplify this so that the selection rule is written once and the payment types can be read by name. The order request, messages, icons, button text and what the user sees on each tap must all stay the same.

The dialog keeps the chosen payment method in `payType`, an integer that starts at 11 for WeChat pay and becomes 2 for Alipay. A comment above the field is what explains the two numbers there. Every check on the choice compares against the bare literals, so a reader has to carry that comment in mind while reading the click listeners and the check at the top of `pay`.

The two row listeners are mirror images. The WeChat row asks whether `payType` is 2, sets it to 11 and swaps the two icons. The Alipay row asks whether it is 11, sets it to 2 and swaps them the other way. Each one tests for the opposite method, which amounts to saying "not already me", but only because there are exactly two methods. It is one rule written twice, and a change to one copy can easily miss the other.

There is also a readability trap in the drawables. The selected icon is `reader_pay_selected` and the unselected one is `reader_pay_selecte`, one letter shorter. Today those two names appear four times across the listeners, always in crossed pairs. Mixing them up in one place would compile and show the wrong row as chosen. I want the choice between them to be made in a single spot.

So I write one `selectPayType` that takes the tapped method. It returns at once if that method is already current. Otherwise it stores the value and sets both icons from it, each row comparing the new type with its own. A small `selectIcon` maps a boolean to the drawable. The listeners then each say only which method they stand for, and the comment about a repeated tap moves onto the function, where it still holds.

Taking the WeChat-to-Alipay tap as an example, `payType` is 11 beforehand. The present listener finds 11, stores 2, gives the Alipay icon the selected drawable and the WeChat icon the unselected one. In the new form `selectPayType(2)` sees that 11 differs from 2, stores 2, and the comparisons give unselected for WeChat and selected for Alipay. The end state is identical. The WeChat icon is now set first, but both calls happen within the same click handler, so the user cannot tell.

The other case worth walking through is tapping WeChat while it is already chosen. At present the listener tests `payType == 2`, which is false for 11, so nothing happens. With the shared function, 11 equals 11 and it returns before touching either the field or the icons. The guard changes from "is the other one selected" to "is this one selected", and with only the values 11 and 2 ever assigned, those two questions have opposite answers every time.

For the numbers I add `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` as constants in a private companion of `PayVipDialog`, which the nested `Builder` can read. An enum is the obvious alternative, but the value goes straight into the order request through `setPayType(payType)` and into `startPay(payType, data.data)`, both of which receive a plain integer today. An enum would need unwrapping at each of those calls and gain little for two methods. Plain constants keep what is sent exactly as it is.

The installed-app check at the start of `pay` keeps its meaning: only its literal 11 becomes the named constant. A user who chose WeChat without the app still gets the same toast and goes no further, and the order of the two conditions is untouched, so the installation lookup still runs only for WeChat. I am deliberately not restructuring that branch, because a precondition for payment is not something to disturb in a tidy-up.

The larger readability problem in `pay` is the anonymous `HttpCallback` passed to `request`. Its three overrides sit inside a call chain inside an else branch, and together they are longer than the request they answer. What gets sent and what happens afterwards are two separate subjects, yet they share one deeply indented block. I move the callback into a private inner class, `OrderCallback`, so that `pay` ends with the request being sent and the response handling can be read on its own.

It has to be an inner class rather than a plain nested one, since the overrides use `payHelper` and `getString` from the builder. The anonymous object captures the builder implicitly for the same reason, so the references resolve as before. It does not need the `ChapterPayVipBean` either, because none of the overrides touch `bean`. A fresh instance is created for each request, just as the object expression does, so no state is shared between two taps.

Inside that class I keep the bodies as they are. `onEnd` still calls the superclass and then cancels the call. `onFail` still shows the payment-failed toast and the helper's order-creation message. `onSucceed` still starts payment only for a non-null response with code 0 and a payload, and toasts the server message otherwise. A null response still fails on `data!!`. That is awkward, but changing it would alter behaviour, and this work is only about structure.

`setData` has a smaller version of the same clutter. It stores `data` in `mChapterPayVipBean`, checks that `data.title` is not empty, and then inside that branch reads the same bean back through safe calls and checks the same title again. The inner check cannot differ from the outer one, because nothing between them touches the bean. Reading `data` directly drops the second check and the safe calls without changing any outcome.

For instance, with a title of "VIP" and a `productMoney` that prints as 30, the present code sets the button to "30元开通" and the title view to "VIP", and the simplified branch does the same. With an empty title the outer check skips both assignments in either form, so the layout's own text stays. The bean is still stored in both cases, ahead of the check. The signature and the returned builder are unchanged, so a caller has nothing to adapt.

If tests are written for this, the most valuable ones pin the selection: starting from WeChat, tapping Alipay leaves the type at 2 with only the Alipay icon selected, tapping back restores 11 and the first arrangement, and a repeated tap on either row changes nothing. A second group should feed the callback a code 0 response with a payload, the same code without one, and a failure, and check respectively that payment starts, that the server message is shown, and that the failure message appears. Two `setData` cases, one with a title and one without, cover the rest.

@@ -59,6 +59,12 @@
 @SuppressLint("SetTextI18n")
 class PayVipDialog {
 
+    private companion object {
+        // Payment type values sent with the order request.
+        const val PAY_TYPE_WECHAT = 11
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
     /**
      * Acts both as the dialog builder and as the listener PayFlowController calls back when a
      * payment ends.
@@ -76,8 +82,7 @@
         private var bookInfo: PayBookInfoBean? = null
         private var mChapterPayVipBean: ChapterPayVipBean? = null
         private var refererName = ""
-        // 11: WeChat pay, 2: Alipay
-        private var payType = 11
+        private var payType = PAY_TYPE_WECHAT
         /**
          * Created once in init, bound to the hosting activity, and told about show and dismiss so
          * it can follow the dialog's lifecycle.
@@ -88,22 +93,8 @@
             setContentView(R.layout.reader_pay_vip_dialog)
             setAnimStyle(AnimationStyles.ANIM_DIALOG)
             setGravity(Gravity.CENTER)
-            // Each payment row only reacts when it switches the choice, so tapping the already
-            // selected method changes neither payType nor the icons.
-            llWxPayVip.setOnClickListener {
-                if (payType == 2) {
-                    payType = 11
-                    ivWxSelect.setImageResource(R.drawable.reader_pay_selected)
-                    ivZfbSelect.setImageResource(R.drawable.reader_pay_selecte)
-                }
-            }
-            llZfbPayVip.setOnClickListener {
-                if (payType == 11) {
-                    payType = 2
-                    ivZfbSelect.setImageResource(R.drawable.reader_pay_selected)
-                    ivWxSelect.setImageResource(R.drawable.reader_pay_selecte)
-                }
-            }
+            llWxPayVip.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+            llZfbPayVip.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
             // A trial-login session goes to the login route instead of paying. If setData was
             // never called, mChapterPayVipBean is null and the tap does nothing.
             sbOpenVip.setOnClickListener {
@@ -120,12 +111,27 @@
         }
 
         /**
+         * Switches the payment choice and updates both icons to match. Tapping the already
+         * selected method changes neither payType nor the icons.
+         */
+        private fun selectPayType(type: Int) {
+            if (payType == type) return
+            payType = type
+            ivWxSelect.setImageResource(selectIcon(type == PAY_TYPE_WECHAT))
+            ivZfbSelect.setImageResource(selectIcon(type == PAY_TYPE_ALIPAY))
+        }
+
+        private fun selectIcon(selected: Boolean): Int {
+            return if (selected) R.drawable.reader_pay_selected else R.drawable.reader_pay_selecte
+        }
+
+        /**
          * WeChat is refused up front with a toast when the app is missing, since startPay would
          * need it. The helper is given its title, price, description, referrer and book before the
          * request, so it is ready when the response arrives.
          */
         private fun pay(bean: ChapterPayVipBean) {
-            if (payType == 11 && !ThirdPartyAuth.isAppInstalled(context, Platform.WECHAT)) {
+            if (payType == PAY_TYPE_WECHAT && !ThirdPartyAuth.isAppInstalled(context, Platform.WECHAT)) {
                 Toaster.show(getString(com.zenvalor.base.R.string.str_no_install_wx))
             } else {
                 payHelper!!.setTitle(bean.title).setPrice("" + bean.productMoney)
@@ -141,34 +147,37 @@
                             .setPayType(payType)
                             .setPackageName(AppInfo.getApplicationId())
                             .setOsType("1"))
-                        .request(object : HttpCallback<HttpData<PayBean>>() {
-
-                            override fun onEnd(call: Call?) {
-                                super.onEnd(call)
-                                // Cancels the call once it has finished, whether it succeeded or
-                                // failed.
-                                call!!.cancel()
-                            }
-
-                            // A network or parse failure shows a toast and also the helper's
-                            // failure message for order creation.
-                            override fun onFail(e: Exception) {
-                                Toaster.show(getString(R.string.str_pay_fail))
-                                payHelper!!.showFailure(getString(R.string.result_fail),
-                                        getString(R.string.str_create_order_fail))
-                            }
-
-                            override fun onSucceed(data: HttpData<PayBean>?) {
-                                // Payment starts only when all three hold. For example, code 0
-                                // with null data, or code 1 with a payload, just toasts the server
-                                // message.
-                                if (data != null && data.code == 0 && data.data != null) {
-                                    payHelper!!.startPay(payType, data.data)
-                                } else {
-                                    Toaster.show(data!!.message)
-                                }
-                            }
-                        })
+                        .request(OrderCallback())
+            }
+        }
+
+        /**
+         * Handles the answer to the order request sent by pay.
+         */
+        private inner class OrderCallback : HttpCallback<HttpData<PayBean>>() {
+
+            override fun onEnd(call: Call?) {
+                super.onEnd(call)
+                // Cancels the call once it has finished, whether it succeeded or failed.
+                call!!.cancel()
+            }
+
+            // A network or parse failure shows a toast and also the helper's failure message for
+            // order creation.
+            override fun onFail(e: Exception) {
+                Toaster.show(getString(R.string.str_pay_fail))
+                payHelper!!.showFailure(getString(R.string.result_fail),
+                        getString(R.string.str_create_order_fail))
+            }
+
+            override fun onSucceed(data: HttpData<PayBean>?) {
+                // Payment starts only when all three hold. For example, code 0 with null data, or
+                // code 1 with a payload, just toasts the server message.
+                if (data != null && data.code == 0 && data.data != null) {
+                    payHelper!!.startPay(payType, data.data)
+                } else {
+                    Toaster.show(data!!.message)
+                }
             }
         }
 
@@ -206,10 +215,8 @@
         fun setData(data: ChapterPayVipBean): Builder {
             mChapterPayVipBean = data
             if (!UrlChecker.isEmpty(data.title)) {
-                sbOpenVip.text = "${mChapterPayVipBean?.productMoney}元开通"
-                if (!UrlChecker.isEmpty(mChapterPayVipBean?.title)) {
-                    tvVipTitle.text = mChapterPayVipBean?.title
-                }
+                sbOpenVip.text = "${data.productMoney}元开通"
+                tvVipTitle.text = data.title
             }
             return this
         }
